The history section of the health-record detail screens prints the full date on every row. When several properties of a record change on one day, the same date repeats down the list, and it is hard to see where one day ends and the next begins.

Let a screen ask for a day's date to be shown only once for neighbouring events of that day. Row texts must stay aligned, a row without any text should keep its date, and screen readers should still announce the day for every event. Screens that do not ask keep today's display.

The loop in addHistories treats every event alone. It formats getDateCreated with the pattern "dd MMM yyyy", hands the result to addLayout together with the text from generateContent, and moves on. Nothing remembers what the row before it showed, so a day on which five properties change gives five identical dates in a column. The comment in the loop says the text already carries the time of day, so the repeated date adds nothing on the second and later rows.

I want this to be a choice of the screen and not a new default. The allergy, condition, hospitalization, medication, procedure and vaccination detail screens and the prescribing screen all build the controller from a view and pass addHistories a list. Changing the look for all of them at once is more than the need calls for. A boolean field that starts as false, with a setter, leaves the constructor and addHistories as they are for these callers, and a screen that wants the quieter list makes one extra call before filling it.

The next question is how to tell that two events share a day. Comparing the raw timestamps would mean working out day boundaries, and for that I would need the time zone. The loop passes null as the last argument of formatTimestampInZone, which probably means some default zone that the helper picks. If I compare the formatted strings instead, two rows count as the same day exactly when they would print the same date. That cannot disagree with what the user sees, and it needs no second calendar calculation.

I compare only with the row directly above and do not collect events by day. The list arrives in an order that the caller chooses, and this class shows it in that order. If a day comes back after another one, its date has to appear again, or the later row would seem to belong to the wrong day. One local variable holding the previous day is enough for this, and because it is local, every call of addHistories starts afresh.

Take three events dated 12 Mar 2024, 12 Mar 2024 and 13 Mar 2024, each with some text. Under the present lines the date column reads "12 Mar 2024", "12 Mar 2024", "13 Mar 2024", followed by the blank closing row. With the option on, the first row shows its date because there is no previous day, the second hides it because the strings are equal, and the third shows "13 Mar 2024". With the option off, repeatsDay is false for every event and all three dates show as they do now.

The obvious way to suppress a date is to pass an empty string to addLayout, but that is risky for the row layout. If the date view is sized by its content, an empty one shrinks and the text beside it slides over, so the rows of one day no longer line up. I would rather set the real date and make the view INVISIBLE, which keeps its space however the layout sizes it. GONE would have the same fault as the empty string.

An invisible view is passed over by screen readers, so somebody listening to the list would lose the day on those rows. For a hidden date I therefore set a content description on the text view that joins the date and the text. For the second event above, with a text such as "Severity changed", that gives "12 Mar 2024, Severity changed". Rows that show their date get no description and are read as they are today.

Some events probably have no text at all, namely those for which generateContent finds nothing to say. If such a row also lost its date, it would be an empty gap in the middle of the list, looking just like the blank row that closes it. So a row with empty content keeps its date even when it repeats the one above. It still counts as the previous day for the row after it, since the date is then visible right there.

Events without a creation time need a little care as well. The loop turns a null into the string "null" before formatting, and what the helper returns for that still has to be checked. If it is null or an empty string, repeatsDay answers false, so no description starting with a bare comma is produced. The previous day is then that empty value, and a dated event that follows shows its date again.

A test should fill the section with the three events above, once with the option off and once on, and check the visibility of textViewNotesDate in each row as well as the descriptions. It should also cover a day that returns after another day, a repeated day with empty text, and the closing row, which passes true and so stays a plain blank row. Finally, changing the option does not touch rows already on screen. It takes effect at the next addHistories, and the setter's comment should say so.

@@ -24,6 +24,7 @@
  * Fills the history section of a health-record detail screen (allergy, condition, medication,
  * ...). The section is the included view historyBase: lytHistory is shown once there are events,
  * and each event adds a dated row to HistoryBase, in the same form as the report detail screen.
+ * A screen can choose to have the date shown once for neighbouring events of the same day.
  */
 public class PHRHistoryController {
     private final View historyBase;
@@ -37,6 +38,11 @@
     private final String historyLogAdded;
     private final String historyLogChanged;
     private final String historyLogUpdated;
+    /**
+     * Whether neighbouring events of one day show their date on the first row only. Off unless a
+     * screen asks for it, so every row shows its date by default.
+     */
+    private boolean dateOncePerDay;
 
     public PHRHistoryController(View historyBase) {
         this.historyBase = historyBase;
@@ -56,6 +62,15 @@
     }
 
     /**
+     * Chooses whether neighbouring events of the same day show their date once, on the first of
+     * their rows, instead of on every row. Rows already on screen stay as they are; the choice
+     * takes effect at the next addHistories.
+     */
+    public void setDateOncePerDay(boolean dateOncePerDay) {
+        this.dateOncePerDay = dateOncePerDay;
+    }
+
+    /**
      * Replaces the rows with one row per event; a blank row ends the list. Without events the
      * section stays hidden.
      */
@@ -72,12 +87,16 @@
         // The root is shown as well, because the empty case above hides only lytHistory.
         historyBase.setVisibility(View.VISIBLE);
         lytHistory.setVisibility(View.VISIBLE);
+        String previousDay = null;
         for (Event event : events) {
             // The row date shows the day only, and generateContent adds the time of day to the
             // text. A null dateCreated becomes the string "null" here before it is formatted.
-            addLayout(AppUtils.formatTimestampInZone(event.getDateCreated() + "", "dd MMM yyyy", null), generateContent(event));
+            String day = AppUtils.formatTimestampInZone(event.getDateCreated() + "", "dd MMM yyyy", null);
+            String content = generateContent(event);
+            addLayout(day, content, !repeatsDay(day, previousDay, content));
+            previousDay = day;
         }
-        addLayout("", "");
+        addLayout("", "", true);
     }
 
     /**
@@ -109,13 +128,30 @@
         return message;
     }
 
-    private void addLayout(String date, String text) {
+    /**
+     * True when the row above already stands for this day and the date is to be shown only once.
+     * The formatted days are compared, so rows match exactly when their dates would read the
+     * same. A row without text keeps its date, else it would look like the blank closing row.
+     */
+    private boolean repeatsDay(String day, String previousDay, String content) {
+        return dateOncePerDay && day != null && !day.isEmpty() && day.equals(previousDay) && !content.isEmpty();
+    }
+
+    private void addLayout(String date, String text, boolean dateVisible) {
         // attachToRoot is false, so the row is added only once, by addView below.
         View row = LayoutInflater.from(rowsBase.getContext()).inflate(R.layout.vp_patient_medical_reports_history_row, rowsBase, false);
         TextView dateTextView = (TextView) row.findViewById(R.id.textViewNotesDate);
         TextView textTextView = (TextView) row.findViewById(R.id.textViewNotesText);
-        if (dateTextView != null) dateTextView.setText(date);
-        if (textTextView != null) textTextView.setText(text);
+        if (dateTextView != null) {
+            dateTextView.setText(date);
+            // INVISIBLE keeps the space of the date, so the texts of all rows stay aligned.
+            if (!dateVisible) dateTextView.setVisibility(View.INVISIBLE);
+        }
+        if (textTextView != null) {
+            textTextView.setText(text);
+            // Screen readers pass over the invisible date, so it is announced with the text.
+            if (!dateVisible) textTextView.setContentDescription(date + ", " + text);
+        }
         rowsBase.addView(row);
     }
 }
